The proxy always connects to the SSH server on port 22. The remote server argument takes only a host name, so there is no way to reach an SSH server that listens on another port. Writing "host:2222" is not rejected at startup either. It is taken as a host name, and every later FTP login fails with an unknown host.

The remote server argument should accept an optional port in the same host[:port] form the listen address already uses. Without a port it should still default to 22. A malformed or out-of-range port should stop the proxy at startup with a clear message.

The proxy reads its SSH target once in `main`, from `argv[1]`, and stores it in the static `hardcodedSsh2Server`. Every session reads it back in `login`. There, `login` declares `int port = 22;` and opens `new Socket(ssh2Server, port)`. The port is a local constant, and nothing on the command line can change it. The listen side already understands `<listen-address>[:<port>]`: it splits at the colon and parses the rest with `Integer.parseInt`. The remote side has no matching option.

This also fails badly when someone tries it. If `argv[1]` is "sshhost:2222", that whole string becomes `hardcodedSsh2Server`. `main` starts without complaint and prints that it is listening. Only when an FTP client logs in does `new Socket("sshhost:2222", 22)` throw an unknown-host error. The catch block in `login` swallows it and returns false, so the user sees a failed login with no hint of the cause.

I want `remoteSshServer[:<port>]` on the command line, parsed once in `main`. Like the other connection settings, the result goes into a package-visible static, `hardcodedSsh2Port`, which defaults to 22. `login` then replaces `int port = 22;` with `int port = hardcodedSsh2Port;`, and the existing `new Socket(ssh2Server, port)` line stays as it is. Keeping the value as a static next to `hardcodedSsh2Server` fits how the test already works: it sets `hardcodedPassword` directly before connecting, and it can set the port the same way.

I considered splitting host and port inside `login` on every connection instead. That would repeat the parsing for each session, and a bad port would again only show up as a silent login failure. Parsing in `main` lets the proxy refuse to start, which is the early, visible failure the task asks for. I also considered a sixth positional argument just for the port. That would break the current argument count check of exactly 5, and any script that calls the proxy today. Putting the port inside the host argument keeps the count at five.

The parse must not break what works today. An IPv6 literal such as "::1" contains colons and is a valid `remoteSshServer` now, since `new Socket("::1", 22)` accepts it. So I split only when there is exactly one colon, meaning `indexOf(':')` equals `lastIndexOf(':')`. A host with several colons is passed through unchanged with port 22, exactly as before. A plain name with no colon also gets port 22, so every existing invocation behaves the same.

For validation, a `NumberFormatException` becomes -1. Anything outside 1 to 65535 makes `main` print "invalid ssh port in <...>" and call `System.exit(1)`, the same way the wrong-argument-count branch exits. An empty port, as in "sshhost:", fails `parseInt` and is rejected too. It is not silently treated as 22.

Two examples. With "sshhost" the current code stores "sshhost" and connects to sshhost:22. The new code stores host "sshhost" and port 22 and makes the same connection. With "sshhost:2222" the current code stores "sshhost:2222" and fails at each login on the host lookup. The new code stores "sshhost" and 2222 and connects to sshhost:2222. With "sshhost:abc" or "sshhost:70000" the new code prints the invalid-port message and exits with status 1 before opening the listen socket.

A few texts change visibly. The usage line shows `remoteSshServer[:<port>]`. The startup warning now names the server as host:port, for example "<sshhost:22>", so the operator sees exactly where anonymous users will be sent. The class Javadoc's usage line and the field comment describing the connection settings need the same update, or they become false. The example line and the other messages stay as they are.

Callers are unaffected. The test starts `main(args)` in a thread and assigns `AnonymousFTPToSFTPProxy.hardcodedPassword`. Both the field and `main`'s signature stay the same. A server argument without a port, which is probably what the test uses, still resolves to port 22.

A test should check several cases. A server argument without a port sets the port to 22 and leaves the host untouched. "host:2222" splits into "host" and 2222. "::1" stays whole with 22. A non-numeric or out-of-range port is rejected before listening starts. That last case is awkward to test because of `System.exit`, so it may need to run in a separate process or be checked by hand. A login test can also set `hardcodedSsh2Port` to a local test server's port directly.

@@ -20,7 +20,9 @@
  * to an SFTP server. The proxy itself logs in to the SSH2 server with publickey authentication,
  * using the server, user, key file and key file password given on the command line.
  * <p>
- * Usage: <code>AnonymousFTPToSFTPProxy [&lt;listen-address&gt;[:&lt;port&gt;]] remoteSshServer remoteSshUserID localKeyFileLocation localKeyFilePassword</code>
+ * The remote ssh server may be followed by a colon and a port; without one, port 22 is used.
+ * <p>
+ * Usage: <code>AnonymousFTPToSFTPProxy [&lt;listen-address&gt;[:&lt;port&gt;]] remoteSshServer[:&lt;port&gt;] remoteSshUserID localKeyFileLocation localKeyFilePassword</code>
  *
  * @see com.mindbright.ssh2.SSH2FTPOverSFTP
  * @see com.mindbright.ssh2.SSH2Transport
@@ -34,10 +36,11 @@
 	private SecureRandomAndPad secureRandom;
 	/**
 	 * Connection settings taken from the command line and used for every incoming FTP session:
-	 * the ssh2 server, the userid of the remote ssh user, the password that decrypts the key file
-	 * and the path to the key file.
+	 * the ssh2 server and its port, the userid of the remote ssh user, the password that decrypts
+	 * the key file and the path to the key file.
 	 */
 	static String hardcodedSsh2Server;
+	static int hardcodedSsh2Port = 22;
 	static String hardcodedUserID;
 	static String hardcodedPassword;
 	static String hardcodedKeyfileLocation;
@@ -60,7 +63,7 @@
 	public boolean login(String username, String password) {
 		boolean validLogin;
 		
-		int port = 22;
+		int port = hardcodedSsh2Port;
 		String ssh2Server = hardcodedSsh2Server;
 		String ssh2User = hardcodedUserID;
 		String keyfileLocation = hardcodedKeyfileLocation;
@@ -103,11 +106,28 @@
 	public static void main(String[] argv) {
 		if (argv.length != 5) {
 			System.out
-					.println("usage: AnonymousFTPToSFTPProxy [<listen-address>[:<port>]] remoteSshServer remoteSshUserID localKeyFileLocation localKeyFilePassword");
+					.println("usage: AnonymousFTPToSFTPProxy [<listen-address>[:<port>]] remoteSshServer[:<port>] remoteSshUserID localKeyFileLocation localKeyFilePassword");
 			System.out.println("example: AnonymousFTPToSFTPProxy localhost:12345 remoteSshServer userid /home/userid/teltelio/identity passwordForIdentityFile");
 			System.exit(1);
 		}
-		hardcodedSsh2Server = argv[1];
+		String ssh2Server = argv[1];
+		int ssh2Port = 22;
+		// only split on a single colon, so that a bare IPv6 literal is still taken as a host
+		int serverColon = ssh2Server.indexOf(':');
+		if (serverColon != -1 && serverColon == ssh2Server.lastIndexOf(':')) {
+			try {
+				ssh2Port = Integer.parseInt(ssh2Server.substring(serverColon + 1));
+			} catch (NumberFormatException nfex) {
+				ssh2Port = -1;
+			}
+			if (ssh2Port < 1 || ssh2Port > 65535) {
+				System.out.println("invalid ssh port in <" + ssh2Server + ">");
+				System.exit(1);
+			}
+			ssh2Server = ssh2Server.substring(0, serverColon);
+		}
+		hardcodedSsh2Server = ssh2Server;
+		hardcodedSsh2Port = ssh2Port;
 		hardcodedUserID = argv[2];
 		hardcodedKeyfileLocation = argv[3];
 		hardcodedPassword = argv[4];
@@ -124,7 +144,7 @@
 				}
 			}
 			System.out.println("** AnonymousFTPToSFTPProxy listening on " + listenAddr + ":" + listenPort);
-			System.out.println("** Anyone connecting to this server via anonymous ftp is now able to communicate *without any authentication* to the ssh server <"+hardcodedSsh2Server+"> with the userID <"+hardcodedUserID+">");
+			System.out.println("** Anyone connecting to this server via anonymous ftp is now able to communicate *without any authentication* to the ssh server <"+hardcodedSsh2Server+":"+hardcodedSsh2Port+"> with the userID <"+hardcodedUserID+">");
 			ServerSocket listen = new ServerSocket(listenPort, 32, InetAddress.getByName(listenAddr));
 			while (true) {
 				Socket conn = listen.accept();
